The car session screen never shows how long the car has been charging. The service reports the charging time with every poll and the screen stores it, but nothing displays it. During a charge the driver sees only power and current. After the charge the summary shows energy, battery level and price, but not the duration.

The screen should show the elapsed charging time, in short hours-and-minutes form, while the car is charging. It should show the total time in the end-of-session summary. Nothing should appear while connecting, or when no time has been reported yet.

Each poll reads `secondsInCharge` from the first session entry with `getInt("secondsInCharge")` and stores it in the field of the same name. `onGetTemplate` never reads it, so the value is fetched and kept but never reaches the driver. The charging branch fills the connector row with current and power. The completed or finished branch fills it with energy, state of charge, price and a greeting. Neither branch shows time, even though elapsed time is one of the first things a driver looks at during a charge and when it ends.

The connector row already has two text lines, `line2Text` and `line2Text2`, and in the summary both are used. A row probably cannot hold more than two text lines, so the duration cannot go there without dropping something. The first row has the status title and only one text line, the address. The duration fits there as a second line, under where the charge is taking place.

I could keep the duration in another field, like `line2Text`, but that field is deliberately kept across renders. A duration field would need resetting whenever the status goes back to connecting or closed. A local `durationText` declared next to `rowBuilder` and set only in the charging and completed branches avoids that. It starts empty, the branches that have a time to show fill it, and the row adds it only when it is non-empty. While connecting, and in the catch-all branch that also handles "closed", it stays empty and the first row looks as it does now.

Both branches fill it only when `secondsInCharge > 0`. Until a poll has reported a positive value, the field stays at its default of 0 and no line appears. That matches how the summary already leaves out a zero energy or a zero state of charge. In the completed branch the value is whatever the last matching poll reported, which I present as the total. When the first listed session no longer matches, the poll sets `status` to "closed" and leaves `secondsInCharge` alone. That status lands in the else branch, which shows no duration, so a stale time is never shown next to "closed".

The formatting goes in a small static helper that turns seconds into text. Under one hour it gives only minutes. From one hour up it gives hours and zero-padded minutes. Leftover seconds are dropped, since a five-second poll makes second-level precision meaningless on a car screen. I use `String.format` with `Locale.getDefault()`, the same locale the power formatting in the charging branch uses. "h" and "min" are plain unit abbreviations written into the format, so no new string resources are needed.

With `secondsInCharge` at 3930 and status "charging", the first row today shows the charging title and the address only. With the new lines it also shows "1 h 05 min", because 3930 / 3600 is 1 and the remaining 330 seconds give 5 minutes. If the same session then reports "completed" with 754 seconds, the summary's first row shows "12 min" under the address. The connector row keeps energy, percentage, price and greeting exactly as it builds them now.

One edge case is a session under a minute: 45 seconds is positive, so the line appears and reads "0 min". That is honest and short-lived, since the next polls will move it on. Another is a very long session: 90000 seconds gives "25 h 00 min". Hours are not wrapped into days, which is fine for charging sessions. Negative values never reach the helper because of the `> 0` checks.

Nothing else in the screen needs to change. The stop action, the plug image and its tint, the connector row, the loading pane and the polling schedule are untouched. The screen is still created as `SessionScreen.create(getCarContext(), sessionID, null)` from the sessions list, and tests only check that it becomes the top screen, so no caller is affected. The only visible difference is the extra line in the first row in the two states that have a time to show. I also document the `secondsInCharge` field, and add a comment at the poll where it is read, so the value no longer looks unused.

A test should pin down the helper's boundaries. 0 is never passed, 59 gives "0 min", 3599 gives "59 min", 3600 gives "1 h 00 min" and 3930 gives "1 h 05 min". At template level, a screen in "charging" with a positive `secondsInCharge` should have a first row with two text lines. In "starting", or with `secondsInCharge` at 0, it should have just the address. In "closed" it should never show a duration, whatever the field holds.

I considered appending the time to `line2Text` in the charging branch, after current and power. That line is already dense, and the summary has no room left in the connector row. Putting the duration in the same place in both states keeps the layout predictable for the driver and leaves the existing lines as they are.

@@ -56,6 +56,10 @@
     private String mIdSession;
     private SessionFinder mSessionFinder;
     private PlaceDetails mDetails;
+    /**
+     * Seconds the session has been charging, as last reported by the poll. Shown as elapsed time
+     * while charging and as the total time in the summary; 0 or less is not shown.
+     */
     private int secondsInCharge;
     private double dPower;
     private double energyActiveImport;
@@ -143,6 +147,10 @@
         } else {
 
             Row.Builder rowBuilder = new Row.Builder();
+
+            // Charging time for the first row; stays empty while connecting and for any status
+            // that has no charging time to show.
+            String durationText = "";
 
             // While connecting the pane has no action; the stop action is offered only in the
             // charging state.
@@ -156,6 +164,10 @@
                                 .setOnClickListener(this::postStopSession)
                                 .setBackgroundColor(CarColor.BLUE).build());
 
+                if (secondsInCharge > 0) {
+                    durationText = formatChargeTime(secondsInCharge);
+                }
+
                 // The power is rounded to at most two decimals with the default locale's
                 // separator, e.g. current "AC" and dPower 7.456 give "AC 7.46 kW".
                 if (dPower > 0 && !current.equals("")) {
@@ -176,6 +188,11 @@
                 // summary.
                 line2Text = "";
 
+                // The summary keeps the last reported charging time, shown as the total.
+                if (secondsInCharge > 0) {
+                    durationText = formatChargeTime(secondsInCharge);
+                }
+
                 if (energyActiveImport != 0) {
                     // A currency formatter with an empty symbol gives locale grouping and two
                     // decimals, e.g. 12.5 in a US English locale becomes "12.50".
@@ -209,6 +226,11 @@
 
             // Empty until a poll has supplied street and city.
             rowBuilder.addText(address);
+
+            // The charging time goes on a second line below the address, e.g. "1 h 05 min".
+            if (!durationText.equals("")) {
+                rowBuilder.addText(durationText);
+            }
 
 
             // The name is "plug_" plus the connector type the poll received, matched against
@@ -323,6 +345,20 @@
 
     }
 
+    /**
+     * Turns a number of seconds into a short elapsed-time text: under one hour only minutes are
+     * given, e.g. 754 gives "12 min", otherwise hours and zero-padded minutes, e.g. 3930 gives
+     * "1 h 05 min". Seconds left over are dropped.
+     */
+    private static String formatChargeTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", hours, minutes);
+    }
+
     private ListenableFuture<PlaceDetails> loadDetails() {
         ListenableFuture<PlaceDetails> detailsFuture =
                 Futures.submitAsync(
@@ -384,6 +420,7 @@
                         // before the failure keep their new values.
                         status = firstSession.getString("status");
 
+                        // Shown as elapsed or total charging time in onGetTemplate.
                         secondsInCharge = firstSession.getInt("secondsInCharge");
 
                         energyActiveImport = firstSession.getDouble("energyActiveImport");
